The paging and refresh tests of the meeting tab judge the list at a single moment, right after the last swipe or as soon as a new article appears. An answer or a spinner that is a little late fails them although the app is right. They are also too easily satisfied: a sixth card passes whichever article it holds, and a refresh that adds to the old cards passes too. The tests should allow for late answers, tell which article the next page brings, and confirm that a refresh starts the paging over. No existing check should be lost.

The header comment states the ground rules: six articles of type 1, newest first, five to a page, with more pages requested by dragging the cards leftward. So the second page holds exactly one article, the oldest, 护理文章1. The paging tests should prove that this article arrives, that it arrives once, and that a failed attempt to get it is told and then repeated. As written they prove somewhat less, and they do it at a fragile moment.

The swiping test drags up to six times while the item count is below six, and then asserts that the count is six. Nothing in the loop or after it waits for the answer. The loop bounds the number of drags, not the time allowed to the app. If the drags reach the end of the list on the last try and the answer is still under way, the loop runs out with five items and the assertion fails at once. Probably the drag helper lets some work settle, but the test should not have to rely on that.

The failure test has the same shape with the toast as its stopping condition. Six drags may go by before 网络请求失败 is told, and the assertion then reads whatever toast came before. There is a second weakness here: if that text is already the latest toast when the loop begins, the loop makes no drag at all and the assertion passes on a message that has nothing to do with paging. The condition has to be known to be false before the first swipe for the result to mean anything.

The refresh test waits for 新发布的文章 to appear and then immediately asserts that the spinner has stopped. Showing the article and stopping the spinner are two steps, and nothing in the test says which the app does first. An app that fills the list and then clears the spinner a moment later is correct, yet it could fail. What matters is that the spinner does stop, so that is a thing to wait for, just as the article is.

I want one way of swiping for these tests: drag by 80% of the list width, at most six times, until a given condition holds, and afterwards wait for the same condition. The file already waits through app.waitUntil with a description and a lambda, so the final wait follows that habit and a timeout should name what was missing. Taking the condition as a BooleanSupplier from the standard library and wrapping it in a lambda when handing it on keeps me independent of the exact parameter type that waitUntil declares. Raising the six tries instead would only add drags; it would still give no time to an answer that comes after the last one.

Take a slow answer as the first example. The list has five cards, the sixth drag asks for the next page, and the answer comes shortly afterwards. Under the present lines the loop ends with a count of 5 and the comparison with 6 fails. Under the new lines the same six drags happen, the wait then sees the count go from 5 to 6, and the test carries on. If the page never comes, the wait should run out and the test still fails, so nothing is forgiven that ought to be caught.

The second example is a wrong page. Suppose the next page brings 护理文章2 again instead of 护理文章1. The count is 6, and the present swiping test accepts it. With the new lines the count is reached as before, but the swiping then goes on looking for 护理文章1, which is in no card, and the test fails. The final count of exactly 6 covers the opposite mistake, where the right article arrives along with something repeated.

Looking for that article needs its own round of swipes. A card appended at the right end may lie beyond the edge of the list when it arrives, and app.shows probably looks only at what is laid out. I therefore first swipe until there are at least six items and then swipe again until the text is there. Keeping the two apart also leaves the six tries for reaching the next page as strict as they are now. The condition says at least six rather than exactly six, so that an overlong list is reported by the assertion with its real count instead of by a timeout.

The end of the failure test gets the same treatment. The single drag after the title is restored should stay single, because it states that one further swipe is enough to ask for the failed page again. Only the search for the card's text afterwards may swipe on, and the count is then compared with 6 once more, so a page that was asked for again must not have been added twice.

When the 文章 tab is clicked after paging, waiting for five items alone does not say which five they are. The first page is the one without 护理文章1, so I make its absence part of the same wait. I do not demand that 护理文章6 be on the screen there: that would also require the list to scroll back to its start, which is a separate promise that this test has not made so far.

For the refresh there are seven articles of type 1 once the new one is inserted. A refresh that replaces the first page leaves 5 items; one that adds the new page behind or before the old gives 10, and the present lines accept that as long as 新发布的文章 shows. Asserting 5 settles it. Swiping on from there should bring the remaining two, 护理文章2 and 护理文章1, for a total of 7, which shows that paging continues properly after a refresh and does not skip or repeat a page.

The visibility check stays as it is, and the assertions on the toast and on the five items after a failure stay too. The seeded articles need no change. The header comment should mention that the tests wait for answers, since that is now how the paging tests are meant to be written. What still has to be checked by running the class is that no other request on the way to the tab tells 网络请求失败 beforehand; if one does, the new precondition will say so, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Tests home's meeting tab against eight seeded articles: one of writingsType 0, six of type 1 and
  * one of type 2. The tabs 学术会议, 文章 and 视频 select among these types. The tab opens on the type 1
  * articles, newest first, five to a page. More pages are requested by dragging the horizontal card
- * list leftward. Tests count adapter items and read the latest toast.
+ * list leftward. Tests count adapter items, look for card texts and read the latest toast. Answers
+ * may come late, so a test waits for them instead of judging the list right after a drag.
  */
 package com.company.linquan.nurse.income;
 
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import host.AppTestBase;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,18 @@
         app.waitUntil("the articles", () -> app.shows("护理文章6"));
     }
 
+    /**
+     * Swipes the cards on until the condition holds. Each drag moves them 80% of the list width to
+     * the left, for at most six tries. The answer to the last drag may still be on its way when the
+     * tries are used up, so the condition is waited for after them.
+     */
+    private void swipeUntil(String what, BooleanSupplier reached) {
+        for (int i = 0; i < 6 && !reached.getAsBoolean(); i++) {
+            app.drag(list(), -list().getWidth() * 0.8f, 0);
+        }
+        app.waitUntil(what, () -> reached.getAsBoolean());
+    }
+
     @Test
     public void theArticlesTabShowsItsNewestArticlesFirst() {
         openMeetingTab();
@@ -89,15 +104,16 @@
     @Test
     public void swipingToTheEndLoadsTheNextPage() {
         openMeetingTab();
-        // Each drag moves the cards 80% of the list width to the left, for at most six tries,
-        // stopping once the sixth item arrives.
-        for (int i = 0; i < 6 && list().getAdapter().getItemCount() < 6; i++) {
-            app.drag(list(), -list().getWidth() * 0.8f, 0);
-        }
+        swipeUntil("the next page", () -> list().getAdapter().getItemCount() >= 6);
+        // The sixth card may lie beyond the right edge when it arrives, so the swiping goes on to
+        // it. It has to be the oldest article, the only one the first page leaves out.
+        swipeUntil("the oldest article", () -> app.shows("护理文章1"));
+        // Exactly six: no article has come twice.
         assertEquals(6, list().getAdapter().getItemCount());
-        // Page 1 again, after a tab: the list starts over.
+        // Page 1 again, after a tab: the list starts over, without the oldest article.
         app.click("文章");
-        app.waitUntil("the first page", () -> list().getAdapter().getItemCount() == 5);
+        app.waitUntil("the first page", () -> list().getAdapter().getItemCount() == 5
+                && !app.shows("护理文章1"));
     }
 
     @Test
@@ -108,9 +124,9 @@
         // can't be read, while the first page, which lacks a1, still loads.
         oldest.put("title", JSONObject.parseObject("{\"text\":\"护理文章1\"}"));
         openMeetingTab();
-        for (int i = 0; i < 6 && !"网络请求失败".equals(app.latestToast()); i++) {
-            app.drag(list(), -list().getWidth() * 0.8f, 0);
-        }
+        // The same toast from before any swipe would end the swiping at once and prove nothing.
+        assertFalse("网络请求失败".equals(app.latestToast()));
+        swipeUntil("the failure", () -> "网络请求失败".equals(app.latestToast()));
         assertEquals("网络请求失败", app.latestToast());
         assertEquals(5, list().getAdapter().getItemCount());
         // Restoring the string title lets the next swipe load the same page, so a failed page is
@@ -118,7 +134,9 @@
         oldest.put("title", "护理文章1");
         app.drag(list(), -list().getWidth() * 0.8f, 0);
         app.waitUntil("the next page", () -> list().getAdapter().getItemCount() == 6);
-        assertTrue(app.shows("护理文章1"));
+        // One swipe was enough to ask again; reaching the new card may take more.
+        swipeUntil("the oldest article", () -> app.shows("护理文章1"));
+        assertEquals(6, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -130,8 +148,15 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) app.view("meeting_refresh");
         app.pullToRefresh(refresh);
         app.waitUntil("the new article", () -> app.shows("新发布的文章"));
-        assertFalse(refresh.isRefreshing());
+        // The article may be on the screen a moment before the spinner stops.
+        app.waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
         // The list stays visible after the refresh ends.
         assertEquals(View.VISIBLE, list().getVisibility());
+        // The refreshed page takes the place of the old one instead of adding to it.
+        assertEquals(5, list().getAdapter().getItemCount());
+        // With seven type 1 articles the next page holds two, 护理文章2 and 护理文章1.
+        swipeUntil("the next page", () -> list().getAdapter().getItemCount() >= 7);
+        swipeUntil("the oldest article", () -> app.shows("护理文章1"));
+        assertEquals(7, list().getAdapter().getItemCount());
     }
 }
